Fading or tinting the reward icon only works on part of it. Setting the drawable's alpha changes the coloured sector alone: at alpha 0 the grey icon and the locked sign are still painted, and so is the progress ring if there is one. A colour filter is limited in the same way, so an icon with no progress ignores both settings. Neither setter asks for a redraw, and the drawable does not report the values it was given. Alpha and colour filter should apply to the whole picture, take effect at once and be readable back. At full alpha with no filter, the icon must look as it does today.

`setAlpha` and `setColorFilter` both write to `colorPaint` and stop there. That paint only matters for the coloured sector. The grey copy is drawn with `greyPaint`, whose alpha is fixed at 0x80, `arcPaint` is a separate paint, and `locked` is a separate `Drawable` with its own state. The comment on `setAlpha` describes this as intended, but it breaks what a user of any `Drawable` expects: alpha 0 should mean that nothing is visible.

The case with no progress shows it best. With `progress` at 0, `draw` paints the grey bitmap and then the lock, and `colorPaint` takes no part. After `setAlpha(0)` the grey icon is therefore still there at alpha 128 and the lock at its full strength. A red `SRC_IN` filter in the same state does nothing at all. `RewardsActivity` passes 0 when its progress value is null, so this is an ordinary state of the icon.

There are two smaller gaps in the same setters. Neither calls `invalidateSelf()`, so even the coloured sector only picks up a new value when something else causes a redraw. There is also no override of `getAlpha` or `getColorFilter`, so the base class answers 255 and null whatever was set. An animator that reads its starting value from the drawable would start from the wrong place.

The obvious fix is to pass the alpha on to every paint and to the lock, but it does not hold up. `greyPaint` already uses its single `colorFilter` slot for the zero-saturation matrix, and an arbitrary `ColorFilter` cannot be merged into that. Changing `locked` would alter an object that the caller handed in and may use elsewhere. The layers also overlap: at alpha 128 the coloured sector would be at 128 with a grey copy at about 64 showing through it, so the sector would end up at a coverage of about 160 instead of 128.

I would rather treat the picture as one image. A new `layerPaint` holds the alpha and the filter, and `draw` composes everything in an offscreen layer through `canvas.saveLayer(rect, layerPaint)`. Restoring the canvas at the end applies both settings once to the finished result. At alpha 128 the grey copy goes from 128 today to about 64, and the lock goes from full strength to about half. With the red `SRC_IN` filter and no progress, the grey icon becomes half-transparent red and the lock becomes red too. Since that filter keeps each pixel's alpha, the sector still stands out from the paler rest once there is progress.

An offscreen layer costs memory and fill, so it is only used when the alpha is below 255 or a filter is set. Otherwise `canvas.save()` takes its place, and the layers go straight to the canvas with the same paint values as now. At alpha 0 `draw` returns before it paints anything. `setAlpha` ignores a value that is already set, so a parent that repeats the same alpha on each frame does not trigger endless redraws. The two-argument `saveLayer` needs API 21, which the project's minimum probably covers, but that has to be checked.

One edge case remains: a filter that also colours transparent pixels, such as one in `SRC` mode, now fills the whole rectangle. That follows from filtering the composed image, and the usual tinting modes do not do it. The comments that limit both setters to the coloured layer become false and have to be rewritten.

Tests should draw into a bitmap canvas with progress at 0 and at 0.5. Alpha 0 should leave every pixel transparent, and alpha 128 should roughly halve the alpha of a grey pixel and of a lock pixel. Default settings should match today's output. A `Drawable.Callback` should see one invalidation for a changed alpha and none for a repeated one, and both getters should return what was set.

@@ -2,7 +2,8 @@
  * setProgress clamps the value and invalidates, and draw repaints everything from the stored
  * progress, the current bounds and the bitmap. Only the paints carry over between frames. The
  * bitmap is stretched to the bounds, and its pixel size is the intrinsic size. setAlpha and
- * setColorFilter reach only the coloured layer.
+ * setColorFilter apply to the finished picture as a whole: grey copy, sector, ring and locked
+ * sign alike.
  */
 package com.dorretia.ratengoods.tools.utils
 
@@ -44,6 +45,11 @@
         alpha = 0x80
     }
     private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Holds the alpha and colour filter set from outside. It draws nothing itself: draw uses it to
+     * blend the composed picture onto the canvas.
+     */
+    private val layerPaint = Paint()
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         // The ring is 3 dp wide: at density 2 that is 6 px.
@@ -62,7 +68,16 @@
     override fun getIntrinsicHeight() = bitmap.height
 
     override fun draw(canvas: Canvas) {
+        // Fully faded out: there is nothing to paint.
+        if (layerPaint.alpha == 0) return
         val rect = RectF(bounds)
+        // The parts overlap, so they are composed offscreen first and then faded or filtered once,
+        // as one image. Without a fade or filter they go straight to the canvas, which is cheaper.
+        val layerCount = if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            canvas.saveLayer(rect, layerPaint)
+        } else {
+            canvas.save()
+        }
         canvas.drawBitmap(bitmap, null, rect, greyPaint)
         if (progress > 0f) {
             // The shader is rebuilt on each draw because the bounds may change. Its local matrix
@@ -96,19 +111,30 @@
             locked.setBounds(left, top, left + size, top + size)
             locked.draw(canvas)
         }
+        canvas.restoreToCount(layerCount)
     }
 
     /**
-     * The grey layer keeps its own fixed alpha, so fading the drawable only fades the coloured
-     * part.
+     * Fades the whole picture. The grey layer's own half transparency comes on top of this alpha.
      */
     override fun setAlpha(alpha: Int) {
-        colorPaint.alpha = alpha
+        // A parent may repeat the same alpha on every frame, which must not cause new redraws.
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha() = layerPaint.alpha
+
+    /**
+     * Filters the whole picture, after the grey layer has lost its own colours.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        colorPaint.colorFilter = colorFilter
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     /**
      * The grey layer is half transparent, so the drawable is translucent.
